The page order and visibility dialog loses everything the user has not saved yet whenever it is recreated, for example when the device rotates or the theme or language changes while it is open. Tabs that were dragged into a new order jump back, and visibility switches flip back to their stored values. Worse, tapping save afterwards writes nothing, because the dialog no longer knows that anything changed. The dialog should come back exactly as the user left it, and save should still write those earlier choices together with any made after the recreation.

Today onCreateDialog rebuilds the list from scratch every time it runs. Each available page becomes a TabMenu whose visibility comes straight from Configuration.getPageVisibility. Every tab calls updateOrderId(getContext()), the list is sorted by orderId, and it is handed to a brand-new TabVisibilityRecyclerViewAdapter. The method receives savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState at all. Nothing the user did in the list survives a recreation.

The problem goes beyond a visual reset. The save button decides what to write from two adapter flags. Visibility is written only if adapter.isChanged is set, and inside that branch only for tabs where t.isChanged() is true. The order is written only if adapter.isOrderChanged is set. After a recreation the adapter is new, so both flags start unset, and the TabMenu objects are new too, so none of them reports a change. A user who has hidden a tab, rotated, and then pressed save sees the dialog close as if it had worked, yet nothing reaches Configuration and setActivityRecreate is never called.

Here is a concrete case. Favorite, constructed with the id 3, is hidden, and Search, id 1, is dragged above Home, id 9, and then the screen turns. Under the present code the rebuilt dialog shows Favorite visible again and Home above Search if that is the stored order. Both flags are false, so save writes nothing. Under the new code the bundle holds the on-screen order beginning 1, 9, 3 and so on, a false visibility entry for 3, a changed list containing 3, and true for both the visibility flag and the order flag. The rebuilt dialog shows Search above Home with Favorite hidden. Save then writes visibility false for page 3 and writes positions 1, 2, 3 onward for every tab.

The state to keep is small, and all of it can be read through calls the file already makes. From adapter.getItemList() I can take each tab's t.pageId in on-screen order, its t.isActive() value, and whether t.isChanged() is true. I also need the two adapter flags. These go into the bundle in onSaveInstanceState as an int array for the order, a boolean array for the active values in the same positions, an Integer list of changed page ids, and two booleans. If the drag list or its adapter is not there yet, or the adapter is not the expected type, nothing is saved. This avoids the same kind of cast failure that the drag-end listener already guards against.

Restoring visibility is the hard part, because the only way I know to give a TabMenu its visibility is the last constructor argument. I therefore build a map from page id to restored visibility before the tabs are constructed, and replace each Configuration.getPageVisibility argument with a small helper. The helper returns the restored value when one exists and otherwise reads Configuration exactly as before. It takes the same Configuration id the old call used, so the training tab keeps reading visibility from TRAINING_HOME_PAGE_ID, and its lock still comes from TRAINING_PAGE_ID. Lock flags, availability checks and the widget support condition are left alone. The map is keyed by the first constructor argument and filled from t.pageId. Save already passes t.pageId to setPageVisibility, so the two are probably the same value, but this still has to be checked against TabMenu. If they differed, the restore would quietly fall back to Configuration and behave as the dialog does today.

A restored tab is created fresh, so its isChanged() is probably false even when its visibility differs from the stored one. To keep those pages from being skipped, I keep the set of restored changed page ids on the fragment. The save loop then counts a tab as changed when t.isChanged() is true or when its id is in that set. Locked tabs are still skipped first, as they are now. If the user flips a restored tab back to its original value, its id remains in the set and save writes the value that is already stored. That is harmless.

I keep the restored visibility flag in a fragment field instead of writing it into the adapter. The file only ever reads adapter.isChanged, so I do not want to depend on it being writable. Save computes visibilityChanged as adapter.isChanged or the restored flag, and uses it both for the visibility branch and for the recreate decision. onSaveInstanceState stores the same combination, so the choice also survives a second rotation. The order flag is different: the drag listener already assigns isOrderChanged on the adapter, so after setupListRecyclerView I simply set it to true when the bundle says the order had changed.

For the order itself, I keep the existing orderId sort and then sort again by each tab's position in the saved order. A tab missing from the saved order ranks at Integer.MAX_VALUE. Collections.sort is stable, so such tabs stay after the restored ones in their orderId order. That only happens if a page's availability, or app widget support for the widget tab, changed between the save and the restore. A tab that was saved but is no longer available simply has no list entry, and its rank is never used.

I considered keeping the whole fragment alive across configuration changes instead. That would preserve the TabMenu objects and the adapter flags without any bundle. But it would also keep the listener that SettingActivity and FragmentConnection install, which captures the old activity or component, and it would not help if the process is killed in the background. Saving a few arrays in the instance state is the standard route and affects nothing outside the dialog.

The listener is a related gap that I am deliberately leaving alone. Both callers set it on a new instance through setListener. A fragment recreated by the framework probably comes back without it, so after a rotation listener stays null and onSave is not delivered. Configuration.setActivityRecreate is still set, so the recreation flag is not lost. Fixing the callback delivery is a separate change.

The restore fields are cleared at the top of onCreateDialog. A dialog created without saved state therefore starts from Configuration alone, exactly as today, and the restored visibility flag starts false, so the save path behaves the same for a fresh dialog. The lookup only changes results when a bundle holds data. When savedActive is missing or its length differs from savedOrder, the visibility map is left empty rather than filled with misaligned values.

Comments have to follow the behavior. The class header now says the starting state comes from Configuration or from the saved instance state. The mList comment says the starting order is either the orderId sort or the order restored from before the recreation. The save comment about reading the adapter's current list is still true and stays as it is.

Imports for HashMap, HashSet, Map and Set join the existing java.util ones. Bundle and the NonNull annotation are already imported, which covers the onSaveInstanceState signature.

A test should open the dialog, hide an unlocked tab, drag another, and recreate the fragment with its saved state. It should then check that the list order and the hidden tab come back, and that save writes the hidden tab's visibility and consecutive positions starting at 1. A second case should recreate a dialog where nothing was touched and check that save writes nothing and does not set the recreate flag. A third should hide a locked tab's row before recreating and check that its stored visibility is still untouched.

@@ -2,7 +2,9 @@
  * Lets the user show or hide app pages and drag them into a new order in a full-screen dialog.
  * onCreateDialog builds a TabMenu for each available page, with its lock and visibility flags from
  * Configuration, refreshes each tab's order, sorts by orderId and binds the list to a DragListView
- * through TabVisibilityRecyclerViewAdapter. The adapter's isChanged flag and the isOrderChanged
+ * through TabVisibilityRecyclerViewAdapter. When the dialog is recreated, for example on rotation,
+ * the unsaved order, visibility choices and change flags come back from the saved instance state,
+ * so save still writes them. The adapter's isChanged flag and the isOrderChanged
  * flag set when a drag ends decide what the save button writes. It writes visibility for changed,
  * unlocked tabs and a 1-based order for every tab, then marks the activity for recreation if
  * anything changed. The cancel button only dismisses.
@@ -29,15 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabVisibilityManager extends DialogFragment {
     DragListView mDragListView;
-    /**
-     * Tabs in their sorted starting order, rebuilt on every onCreateDialog and handed to the
-     * adapter.
+    private static final String STATE_ORDER = "tab_visibility_order";
+    private static final String STATE_ACTIVE = "tab_visibility_active";
+    private static final String STATE_CHANGED = "tab_visibility_changed";
+    private static final String STATE_IS_CHANGED = "tab_visibility_is_changed";
+    private static final String STATE_IS_ORDER_CHANGED = "tab_visibility_is_order_changed";
+    /**
+     * Tabs in their starting order, rebuilt on every onCreateDialog and handed to the adapter:
+     * sorted by orderId, or in the on-screen order saved before the dialog was recreated.
      */
     List<TabMenu> mList;
+    /**
+     * Unsaved choices restored after the dialog was recreated; all empty or false for a fresh
+     * dialog.
+     */
+    private final Map<Integer, Boolean> mRestoredActive = new HashMap<>();
+    private final Set<Integer> mRestoredChanged = new HashSet<>();
+    private boolean mRestoredIsChanged;
     private Listener listener;
     public interface Listener
     {
@@ -58,6 +76,47 @@
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         mDragListView.setCustomDragItem(new TabMenu.TabMenuDragItem(getContext(), R.layout.list_search_filter));
+    }
+    /**
+     * Visibility to show for a tab: the unsaved choice restored for it after the dialog was
+     * recreated, or its stored visibility from Configuration.
+     */
+    private boolean restoredVisibility(int pageId, int visibilityPageId) {
+        Boolean restored = mRestoredActive.get(pageId);
+        if(restored != null)
+            return restored;
+        return Configuration.getPageVisibility(getContext(), visibilityPageId);
+    }
+    private static int rankIn(List<Integer> order, int pageId) {
+        int index = order.indexOf(pageId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+    /**
+     * Keeps the on-screen order, each tab's visibility and which tabs changed, so a recreated
+     * dialog shows and saves what the user had not saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDragListView == null || !(mDragListView.getAdapter() instanceof TabVisibilityRecyclerViewAdapter))
+            return;
+        TabVisibilityRecyclerViewAdapter adapter = (TabVisibilityRecyclerViewAdapter) mDragListView.getAdapter();
+        List<TabMenu> tabs = adapter.getItemList();
+        int[] order = new int[tabs.size()];
+        boolean[] active = new boolean[tabs.size()];
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabMenu t = tabs.get(i);
+            order[i] = t.pageId;
+            active[i] = t.isActive();
+            if(t.isChanged() || mRestoredChanged.contains(t.pageId))
+                changed.add(t.pageId);
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_ACTIVE, active);
+        outState.putIntegerArrayList(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_IS_CHANGED, adapter.isChanged || mRestoredIsChanged);
+        outState.putBoolean(STATE_IS_ORDER_CHANGED, adapter.isOrderChanged);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -69,43 +128,65 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.tab_visibility_view, null);
         mList = new ArrayList<>();
+        // Unsaved choices from before a recreation, such as a rotation, come back from the bundle;
+        // a fresh dialog starts from Configuration alone.
+        mRestoredActive.clear();
+        mRestoredChanged.clear();
+        mRestoredIsChanged = false;
+        int[] savedOrder = null;
+        boolean restoredIsOrderChanged = false;
+        if(savedInstanceState != null)
+        {
+            savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            boolean[] savedActive = savedInstanceState.getBooleanArray(STATE_ACTIVE);
+            if(savedOrder != null && savedActive != null && savedActive.length == savedOrder.length)
+            {
+                for (int i = 0; i < savedOrder.length; i++)
+                    mRestoredActive.put(savedOrder[i], savedActive[i]);
+            }
+            ArrayList<Integer> savedChanged = savedInstanceState.getIntegerArrayList(STATE_CHANGED);
+            if(savedChanged != null)
+                mRestoredChanged.addAll(savedChanged);
+            mRestoredIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            restoredIsOrderChanged = savedInstanceState.getBoolean(STATE_IS_ORDER_CHANGED, false);
+        }
         // The widget tab needs both app widget support and page availability; the other tabs need
         // only availability.
         if(Configuration.isAppWidgetSupport(getActivity()) && Configuration.getPageAvailability(getContext(), Configuration.APP_WIDGET_PAGE_ID))
         {
             mList.add(new TabMenu(15, getString(R.string.nav_widget_title), R.drawable.widgets,
-                    Configuration.isPageLocked(getContext(), Configuration.APP_WIDGET_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.APP_WIDGET_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.APP_WIDGET_PAGE_ID), restoredVisibility(15, Configuration.APP_WIDGET_PAGE_ID)));
         }
         if(Configuration.getPageAvailability(getContext(), Configuration.ID_HOME_PAGE_ID))
             mList.add(new TabMenu(9, getString(R.string.nav_home_title), R.drawable.ic_home_24dp,
-                    Configuration.isPageLocked(getContext(), Configuration.ID_HOME_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.ID_HOME_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.ID_HOME_PAGE_ID), restoredVisibility(9, Configuration.ID_HOME_PAGE_ID)));
         // Search is added without an availability check, so the list always has at least one tab.
         mList.add(new TabMenu(1, getString(R.string.nav_search_title), R.drawable.magnify,
-                Configuration.isPageLocked(getContext(), Configuration.SEARCH_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.SEARCH_PAGE_ID)));
+                Configuration.isPageLocked(getContext(), Configuration.SEARCH_PAGE_ID), restoredVisibility(1, Configuration.SEARCH_PAGE_ID)));
         if(Configuration.getPageAvailability(getContext(), Configuration.FAVORITE_PAGE_ID))
             mList.add(new TabMenu(3, getString(R.string.nav_favorite_title), R.drawable.heart,
-                    Configuration.isPageLocked(getContext(), Configuration.FAVORITE_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.FAVORITE_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.FAVORITE_PAGE_ID), restoredVisibility(3, Configuration.FAVORITE_PAGE_ID)));
         if(Configuration.getPageAvailability(getContext(), Configuration.BOOKMARK_PAGE_ID))
             mList.add(new TabMenu(5, getString(R.string.nav_bookmark_title), R.drawable.bookmark,
-                    Configuration.isPageLocked(getContext(), Configuration.BOOKMARK_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.BOOKMARK_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.BOOKMARK_PAGE_ID), restoredVisibility(5, Configuration.BOOKMARK_PAGE_ID)));
         if(Configuration.getPageAvailability(getContext(), Configuration.NOTE_PAGE_ID))
             mList.add(new TabMenu(8, getString(R.string.nav_note_title), R.drawable.note,
-                    Configuration.isPageLocked(getContext(), Configuration.NOTE_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.NOTE_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.NOTE_PAGE_ID), restoredVisibility(8, Configuration.NOTE_PAGE_ID)));
         if(Configuration.getPageAvailability(getContext(), Configuration.HISTORY_PAGE_ID))
             mList.add(new TabMenu(2, getString(R.string.nav_history_title), R.drawable.history,
-                    Configuration.isPageLocked(getContext(), Configuration.HISTORY_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.HISTORY_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.HISTORY_PAGE_ID), restoredVisibility(2, Configuration.HISTORY_PAGE_ID)));
         if(Configuration.getPageAvailability(getContext(), Configuration.APPS_PAGE_ID))
             mList.add(new TabMenu(7, getString(R.string.nav_apps_title), R.drawable.lightbulb_on,
-                    Configuration.isPageLocked(getContext(), Configuration.APPS_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.APPS_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.APPS_PAGE_ID), restoredVisibility(7, Configuration.APPS_PAGE_ID)));
         if(Configuration.getPageAvailability(getContext(), Configuration.TRAINING_HOME_PAGE_ID))
             mList.add(new TabMenu(16, getString(R.string.nav_training_title), R.drawable.account_school,
-                    Configuration.isPageLocked(getContext(), Configuration.TRAINING_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.TRAINING_HOME_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.TRAINING_PAGE_ID), restoredVisibility(16, Configuration.TRAINING_HOME_PAGE_ID)));
         if(Configuration.getPageAvailability(getContext(), Configuration.REMINDER_PAGE_ID))
             mList.add(new TabMenu(11, getString(R.string.nav_reminder_title), R.drawable.bell_ring,
-                    Configuration.isPageLocked(getContext(), Configuration.REMINDER_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.REMINDER_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.REMINDER_PAGE_ID), restoredVisibility(11, Configuration.REMINDER_PAGE_ID)));
         if(Configuration.getPageAvailability(getContext(), Configuration.WORDLE_PAGE_ID))
             mList.add(new TabMenu(14, getString(R.string.nav_wordle_title), R.drawable.ic_wordle_24dp,
-                    Configuration.isPageLocked(getContext(), Configuration.WORDLE_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.WORDLE_PAGE_ID)));
+                    Configuration.isPageLocked(getContext(), Configuration.WORDLE_PAGE_ID), restoredVisibility(14, Configuration.WORDLE_PAGE_ID)));
 
         // Each tab refreshes its order from the context before the sort, which reads orderId.
         for (TabMenu t:mList
@@ -119,11 +200,23 @@
                 return  1;
             return -1;
         });
+        // After a recreation the on-screen order from before wins; a tab missing from the saved
+        // order keeps its orderId place after the others, since the sort is stable.
+        if(savedOrder != null)
+        {
+            final List<Integer> restoredOrder = new ArrayList<>();
+            for (int id : savedOrder)
+                restoredOrder.add(id);
+            Collections.sort(mList, (first, second) ->
+                    Integer.compare(rankIn(restoredOrder, first.pageId), rankIn(restoredOrder, second.pageId)));
+        }
 
         mDragListView = (DragListView) view.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         mDragListView.setClickable(true);
         setupListRecyclerView();
+        if(restoredIsOrderChanged)
+            ((TabVisibilityRecyclerViewAdapter) mDragListView.getAdapter()).isOrderChanged = true;
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
@@ -143,8 +236,10 @@
         // mList's starting order.
         view.findViewById(R.id.button2).setOnClickListener(v ->{
             TabVisibilityRecyclerViewAdapter adapter = (TabVisibilityRecyclerViewAdapter) mDragListView.getAdapter();
-
-            if(adapter.isChanged)
+            // Toggles made before the dialog was recreated count as well as those made since.
+            boolean visibilityChanged = adapter.isChanged || mRestoredIsChanged;
+
+            if(visibilityChanged)
             {
                 AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TAB_VISIBILITY, AnalyticHelper.ACTION.CHANGED, getContext());
 
@@ -153,7 +248,7 @@
                     // Locked tabs keep their stored visibility even if their row changed.
                     if(t.isLocked())
                         continue;
-                    if(t.isChanged())
+                    if(t.isChanged() || mRestoredChanged.contains(t.pageId))
                     {
                         Configuration.setPageVisibility(getContext(), t.pageId, t.isActive());
                     }
@@ -172,7 +267,7 @@
             }
             // Flags the activity for recreation only when something was written; then the listener
             // is told and the dialog closes.
-            if(adapter.isChanged || adapter.isOrderChanged)
+            if(visibilityChanged || adapter.isOrderChanged)
                 Configuration.setActivityRecreate(getActivity(), true);
             if(listener != null)
                 listener.onSave();
